Choosing files or photos for download works only as one complete selection. The view model's two queues can only be replaced as a whole, so picking a few files in one folder and more in another before starting drops the first picks without any sign. Screens should be able to add a further selection to whatever is still waiting, for files and for photos alike, with earlier picks kept first and the same file or photo not queued a second time. Adding an empty selection should change nothing. Setting a queue outright must keep replacing it as it does today.

The two queues are plain public MutableLiveData properties, downloadQueue holding a nullable list of Items and photoQueue a nullable list of PhotoItemEntity. The only thing the view model offers for filling them is the property itself, and assigning value on a LiveData swaps the whole list. As the header comment says, each process method takes its queue, resets it to null and turns the elements into download entries. So between two process calls there is one slot, and the last assignment wins.

With files A and B waiting, a screen that sets downloadQueue.value to a list of just C leaves a queue of C alone, and A and B never reach a download. A screen can avoid that by reading the value, joining the lists and writing the result back, but then every screen has to repeat the rule and decide for itself what to do about repeats. That rule belongs with the queues, so I add addToDownloadQueue and addToPhotoQueue here. With A and B waiting, adding a list of B and C gives A, B, C: earlier picks stay in front, the second B is left out, and C goes to the end.

I leave the properties public and their types as they are. FilesListActivity calls processDownloadQueue and processPhotoQueue without arguments, and some code probably assigns the queues directly just before that. Making an assignment append would change what such code gets, and could send old picks along with a selection meant to stand alone. Replacing therefore remains the meaning of assignment, adding is a separate call, and the comments on both properties say which is which.

Both kinds need the same merge, so it sits in one private generic function, mergeQueues, which takes the waiting list, the added list and a key. For files the key is drivewsid, which is probably the stable identifier of a drive item; a file name would be wrong, since two folders can each hold a file of the same name. For photos I use the download URL of the original resolution. Names are a poor key there too, because cameras reuse them. If the service hands out a different URL for the same photo after a reload, the repeat is not recognised and the photo stays in twice, which costs an extra download but loses nothing.

The photo key can be missing, because fields, resOriginalRes and value are all reached through safe calls. If a null key counted like any other, two different photos without a URL would look like repeats and the second would vanish. So an element with no key is always kept: adding two such photos to an empty queue gives a queue of two. Adding the same URL twice in one call gives one entry, since the set of seen keys grows as the new elements are walked.

An empty selection needs its own care. A null queue is what a process method leaves behind, so it is the mark for nothing waiting. Merging an empty list into null would produce an empty list, which is a different state, and it would also notify observers for no reason. Both add methods return early in that case. When every added element is a repeat, the queue does get set again with the same contents, so observers hear of it once; I accept that as harmless.

The merge builds a new ArrayList and does not touch the waiting one, which may be a read-only list or one a screen still holds. I set value and do not use postValue: posted values are applied later and only the last one survives, so two quick additions could each start from the same old list and lose one of them. That puts the add methods under the same main-thread rule as the process methods, and the existing comment about that rule has to name them too.

Tests should pin down the order after adding to a waiting queue, the dropped repeat both against waiting items and within one call, two photos without a URL both surviving, an empty addition leaving null as null, and a direct assignment still replacing everything. Adding to a null queue should simply give the added items.

@@ -2,7 +2,8 @@
  * Keeps a file-item queue and a photo queue as LiveData. Each process method takes its queue,
  * resets it to null, and turns each element into a DownloadListEntity that carries the
  * queued-status string and the current time. It then hands that list, with this view model, to
- * runDownloads or runPhotoDownloads on an IO coroutine.
+ * runDownloads or runPhotoDownloads on an IO coroutine. The add methods extend a queue that is
+ * still waiting and leave out elements that it already holds.
  */
 package app.sync.ui
 
@@ -38,10 +39,12 @@
     // LiveData holding state if download of all items is running...
     val isRunning = MutableLiveData(false)
 
-    // LiveData holding the items queue that is being processed
+    // LiveData holding the items queue that is being processed. Setting it replaces the waiting
+    // items, addToDownloadQueue keeps them.
     val downloadQueue = MutableLiveData<List<Items>?>()
 
-    // LiveData holding the photo queue that is being processed
+    // LiveData holding the photo queue that is being processed. Setting it replaces the waiting
+    // photos, addToPhotoQueue keeps them.
     val photoQueue = MutableLiveData<List<PhotoItemEntity>?>()
 
     // Last photo refresh
@@ -72,8 +75,18 @@
     }
 
     /**
-     * LiveData.value may only be set on the main thread, so this and processPhotoQueue must be
-     * called from it.
+     * Adds the items behind those still waiting in downloadQueue. An item whose drivewsid is
+     * already queued is left out; an empty list leaves the queue as it is.
+     */
+    fun addToDownloadQueue(items: List<Items>) {
+        if (items.isEmpty()) return
+
+        downloadQueue.value = mergeQueues(downloadQueue.value, items) { it.drivewsid }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so this, processPhotoQueue and the two
+     * add methods must be called from it.
      */
     fun processDownloadQueue() {
         var items = downloadQueue.value
@@ -112,6 +125,34 @@
         }
     }
 
+    /**
+     * Adds the photos behind those still waiting in photoQueue. A photo whose original-resolution
+     * download URL is already queued is left out; an empty list leaves the queue as it is.
+     */
+    fun addToPhotoQueue(photos: List<PhotoItemEntity>) {
+        if (photos.isEmpty()) return
+
+        photoQueue.value = mergeQueues(photoQueue.value, photos) {
+            it.fields?.resOriginalRes?.value?.downloadURL
+        }
+    }
+
+    // Builds a new list and leaves the waiting one untouched. Elements without a key cannot be
+    // compared, so they are always kept.
+    private fun <T> mergeQueues(waiting: List<T>?, added: List<T>, key: (T) -> Any?): List<T> {
+        val merged = ArrayList<T>(waiting.orEmpty())
+        val seenKeys = HashSet<Any>()
+        merged.forEach { element -> key(element)?.let { seenKeys.add(it) } }
+
+        added.forEach { element ->
+            val elementKey = key(element)
+            if (elementKey == null || seenKeys.add(elementKey)) {
+                merged.add(element)
+            }
+        }
+        return merged
+    }
+
     fun processPhotoQueue() {
 
         val items = photoQueue.value
